A LongAccumulatingSink that has not been through begin behaves as if it had already received a 0. get reports a present result of 0, the first accepted value is folded into that 0, and combine passes the 0 on to another sink. With a multiplying or minimum operator this gives a wrong answer without any error. A new sink should count as empty in accept, combine and get, just as it does after begin. Please also rework how the sink tracks its state so that emptiness is easy to read. Results for sinks that are begun first must not change.

The sink keeps two pieces of state: a boolean called reset, which means that nothing has arrived since begin, and a long called lastValue. begin sets the flag to true and the long to 0. accept, combine and get all decide what to do by looking at the flag. Once begin has run, that works.

The trouble is the state before begin. Neither field has an initializer and the constructor only stores the operator, so reset starts as false and lastValue starts as 0. In this class false means that a value is present. A newly built sink therefore claims to hold a result of 0 that nobody gave it, and all three methods believe the claim.

Take a multiplying operator and a sink that is accepted into without begin, with inputs 5 and 4. Under the present lines the first accept sees reset as false, computes 0 times 5 and stores 0. The second computes 0 times 4 and stores 0 again, so get returns a LongResult of 0. With the new lines the first accept finds no value and keeps 5, the second computes 5 times 4, and get returns a LongResult of 20. An adding operator hides the fault, because folding into 0 changes nothing there.

combine has the same fault from the other side. Suppose a begun sink has received 6 and is combined with one that was created but never begun, again multiplying. Today the other sink's flag is false, so its 0 goes through accept and the 6 becomes 0. Afterwards the other sink counts as empty and the 6 stays. If the receiving sink is the one never begun, it now takes over the other's value as it is, where today it folds that value into its own 0.

Whatever drives these sinks probably calls begin before anything else, so I see this as a latent fault and not one that ordinary use is likely to hit. That still has to be checked against the code that creates them. It is worth closing anyway, because the failure is silent: a present 0 looks exactly like a legitimate result.

The smallest fix would be to initialize reset to true. I prefer to turn the flag around. The name reset describes something that happened to the sink, not the condition it is in, and combine has to read it negated to ask the question it really has, which is whether the other sink holds anything. A flag called hasValue asks that directly, and its Java default of false is already the right answer for a new object. The correct starting state then needs no initializer that somebody could later drop.

I also considered calling begin from the constructor, but begin takes a size and I would have to make one up. Throwing when begin has been skipped is another option. It would need a third state besides empty and holding a value, and it would break an adding sink that gets the right sum today without begin. Treating a new sink as empty is the gentler choice and agrees with what the header comment says about get, namely that it returns an empty LongResult if nothing arrived.

lastValue deserves a better name in the same pass. It does not hold the last input: after 3, 4 and 5 with an adding operator it holds 12. The header comment already calls it the running value, so runningValue is the natural name. Both fields are private, so renaming them cannot disturb code elsewhere, and combine, which reads the fields of another instance, is in the same class and changes along with them.

With the flag turned around, accept can be written as two plain cases. Today it overwrites its own parameter in one branch and leaves it alone in the other so that a shared assignment at the end can store it. In the new shape, a sink that holds a value stores the operator's answer, and an empty one stores the input and marks itself as holding something. The argument order stays running value first and new value second, which matters for an operator that is not commutative. If the operator throws, the assignment never happens and the earlier running value survives, as it does now.

For a sink that is begun first the two versions agree. After begin, inputs 3, 4 and 5 with an adding operator give 3, then 7, then 12, and the operator is called twice, under both the present and the new lines. begin followed directly by get gives an empty LongResult in both. Reusing a sink through a second begin also works as before, since begin clears the flag. I keep its zeroing of the number too: nothing reads it while hasValue is false, but leaving an old total behind would only confuse somebody inspecting the object.

The comments have to follow. The header says that begin marks the sink empty, which is true but leaves out the new guarantee, so it should say that a sink is empty on creation as well as after each begin. The comment in accept about the first value after begin becomes too narrow and needs new wording. I also want a short remark at the constructor that the field defaults are relied on deliberately, because an absent initializer is easy to mistake for an oversight.

A test should use an operator for which 0 is not neutral, multiplication being the simplest, since addition would pass even with the fault present. It should pin down get on a new sink returning an empty LongResult, 5 then 4 without begin giving 20, and a never-begun sink leaving a 6 alone when combined into it. The reverse merge, into a never-begun sink, should yield the other's value. Beside those, the begun sequence of 3, 4 and 5 giving 12, and a second begin clearing that total, would guard the behaviour that must stay put.

@@ -1,8 +1,8 @@
 /*
- * Reduces a stream of long values to one result with a LongOperator and no identity value. begin
- * marks the sink empty, accept keeps the first value and folds each later one into the running
- * value, combine merges another sink's partial result, and get returns an empty LongResult if
- * nothing arrived. Double and int inputs are rejected.
+ * Reduces a stream of long values to one result with a LongOperator and no identity value. A sink
+ * is empty when it is created and again after each begin. accept keeps the first value and folds
+ * each later one into the running value, combine merges another sink's partial result, and get
+ * returns an empty LongResult if nothing arrived. Double and int inputs are rejected.
  */
 package o;
 
@@ -14,10 +14,14 @@
 
 final class LongAccumulatingSink implements DoubleSink, LongSink {
    private LongOperator aggregator;
-   private boolean reset;
-   private long lastValue;
+   // True once a value has arrived since the sink was created or last begun.
+   private boolean hasValue;
+   // The result of the reduction so far. It means nothing while hasValue is false.
+   private long runningValue;
 
 
+   // Only the operator needs storing: the default field values already describe an empty sink, so
+   // one that is used before begin does not pretend to hold a 0.
    LongAccumulatingSink(LongOperator aggregator) {
       this.aggregator = aggregator;
    }
@@ -41,16 +45,15 @@
 
    @Override
    public final void accept(long value) {
-      // The first value after begin is kept as it is; later ones are folded in.
-      if(this.reset) {
-         this.reset = false;
+      if(this.hasValue) {
+         // With an adding operator, inputs 3, 4, 5 give 3, then 7, then 12.
+         this.runningValue = this.aggregator.apply(this.runningValue, value);
       } else {
-         long previous = this.lastValue;
-         // With an adding operator, inputs 3, 4, 5 give 3, then 7, then 12.
-         value = this.aggregator.apply(previous, value);
+         // The first value is kept as it is. There is nothing to fold it into, and 0 would be a
+         // wrong start for operators such as multiplication or minimum.
+         this.runningValue = value;
+         this.hasValue = true;
       }
-
-      this.lastValue = value;
    }
 
    @Override
@@ -61,26 +64,20 @@
    @Override
    public final void combine(DoubleSink other) {
       LongAccumulatingSink sink = (LongAccumulatingSink)other;
-      boolean otherReset = sink.reset;
-      // A sink that received nothing adds nothing. Otherwise its value goes through accept, so an
-      // empty sink simply takes it over.
-      if(!otherReset) {
-         long otherValue = sink.lastValue;
-         this.accept(otherValue);
+      // A sink that received nothing adds nothing, whether or not it was ever begun. Otherwise its
+      // value goes through accept, so an empty sink simply takes it over.
+      if(sink.hasValue) {
+         this.accept(sink.runningValue);
       }
    }
 
    @Override
    public final Object get() {
-      Object result;
-      if(this.reset) {
-         result = LongResult.empty();
-      } else {
-         long value = this.lastValue;
-         result = LongResult.of(value);
+      if(!this.hasValue) {
+         return LongResult.empty();
       }
 
-      return result;
+      return LongResult.of(this.runningValue);
    }
 
    @Override
@@ -96,8 +93,9 @@
 
    @Override
    public final void begin(long size) {
-      this.reset = true;
-      this.lastValue = 0L;
+      // Back to the state of a new sink, so that the same object can serve another run.
+      this.hasValue = false;
+      this.runningValue = 0L;
    }
 
    @Override
